Calls about an asset take its title, series title, owner and genres as loose strings, and the order differs from call to call. trackAssetOwner wants the owner before the series title, while playerEvent takes it as an optional argument that is easy to forget. Swapped values compile and end up in the statistics unnoticed.

Callers should be able to describe an asset once and use that description for the page, playback, audio and subtitle, genre and download failure calls that need more than its title. Existing calls and existing trackers must keep working unchanged, and both ways must report identical values.

The tracker interface describes an asset through separate string parameters, and each member picks its own subset and its own order. trackAssetOwner takes assetTitle, owner and seriesTitle. trackGenresViewed takes assetTitle, seriesTitle and genres. playerEvent takes assetTitle, contentOwner, seriesTitle and contentGenre. Apart from the title, all of these are nullable strings, so the compiler has nothing with which to tell a series title from an owner.

A concrete case shows the risk. Take an episode titled "Pilot" from the series "Harbour", owned by "Studio". A caller used to the order in trackGenresViewed can write trackAssetOwner("Pilot", "Harbour", "Studio"). This compiles, and the tracker receives owner = "Harbour" and seriesTitle = "Studio". Nothing fails at run time either, because both are legitimate values for a String? parameter, and the mistake only shows up as odd figures in a report.

playerEvent has a second trap. contentOwner defaults to null while seriesTitle and contentGenre behind it are required, so a caller using named arguments can omit the owner without any complaint. For the same episode the event then carries contentOwner = null even though the screen knows the owner is "Studio". Other calls for that asset may well include the owner, so the records for one asset disagree with each other.

What I want is one value that describes the asset and that the caller fills in once. I introduce a nested data class, AssetInfo, with title, seriesTitle, owner and genres, and every call that needs more than the title gets a variant that accepts it. The variant unpacks the value and calls the existing member of the same name. The knowledge of which string goes into which position then lives in this interface and no longer in each caller.

With the same episode, the caller builds AssetInfo("Pilot", seriesTitle = "Harbour", owner = "Studio") and calls trackAssetOwner(asset). The variant passes asset.title, asset.owner and asset.seriesTitle, so the tracker receives owner = "Studio" and seriesTitle = "Harbour". Passing the same object to playerEvent yields contentOwner = "Studio", seriesTitle = "Harbour" and contentGenre = null, since no genres were given.

The variants have to carry a body. DefaultAnalyticsTracker overrides the existing members one by one, for example trackAssetDownload with its three strings, and there is probably at least one tracker that really sends data. A new abstract member would stop all of them from compiling. A member with a body that ends in an existing call needs nothing from them, and the no-op tracker stays silent because the call lands in one of its empty overrides.

I considered replacing the string parameters outright, which would leave a single way to do it. That would break every override and every call at once, including the playerEvent call in PlayerController, for no gain in the reported data. Reordering the parameters of trackAssetOwner would be worse still: positional callers would keep compiling and silently change meaning. So the present signatures stay as they are, and callers can move over one at a time.

Another option is an object bound to a tracker, an asset and a page, with its own methods for opening, playing and so on. It would make the calls shorter, but it adds a second vocabulary beside the tracker and an object whose lifetime a screen has to manage. A plain value is easier to pass between screens and keeps the familiar method names, so I prefer it.

The page identifier stays out of AssetInfo. The same asset can be reported from more than one page, and eventDownloadError takes no page at all. If pageId were part of the description, a caller would have to copy the object on each page or invent a page for a failed download. I therefore keep pageId as a separate argument wherever the existing member has one, and trackAssetOwner, trackGenresViewed and eventDownloadError take the asset without it.

Null needs care. A film has no series title, and the owner or genres may not be known, so those three properties default to null and the variants hand the null on as it is. I do not turn it into an empty string or drop the call, because a tracker may treat the two differently and both ways of calling have to give the same result. The constructor still has three neighbouring nullable strings, so its comment tells the caller to set them by name. That leaves one place to get right for each asset, where today every call is a fresh chance to swap them.

Names differ slightly between members: playerEvent says contentOwner and contentGenre, the others say owner and genres. I map owner to contentOwner and genres to contentGenre, and state this in the comment on the variant. The singular contentGenre suggests that it might expect a single genre, so whoever moves the player over should check which string it sends today. In the variants for playerEvent, trackAssetOwner and trackAudioSubtitleChange I pass the values as named arguments, because these are the calls where a slip in the order is easiest to make.

Not every member that mentions an asset needs a variant. trackAssetToggle takes a title, but a Boolean and an AssetType separate it from pageId, and it has no series, owner or genres to confuse. A variant there would only save the caller from writing asset.title. I limit the new form to the members that combine the title with at least one of the other three values.

Overload resolution stays unambiguous. Each variant has an AssetInfo in a position where no string is accepted, so existing calls still select the members they select now. eventDownloadError keeps its optional errorCode in both forms: eventDownloadError(asset) reports null for it, just as leaving it out does today. The header comment currently says that getAuthActionName is the only member with a body. That becomes false, so it has to describe the asset variants as well.

A test should use a small recording tracker that implements the abstract members and stores their arguments. It should not use a mock that also replaces the members with bodies, since the forwarding would then never run. With four distinct values in the AssetInfo, each variant should produce exactly one call to its counterpart, with every value under the right parameter; trackAssetOwner and playerEvent matter most. A second case with only a title should show null arriving for everything else, and a third should cover eventDownloadError with and without an error code.

@@ -2,8 +2,10 @@
  * Declares every analytics call the app can make, covering screens, login, purchases, playback,
  * downloads, casting and ads, so callers depend on one interface rather than a concrete tracker.
  * Nearly all members are abstract and only describe what happened. The two enums map choices to
- * fixed strings, and getAuthActionName is the only member with a body. DefaultAnalyticsTracker
- * overrides every abstract member with an empty body, so it records nothing.
+ * fixed strings, and AssetInfo groups the values that describe one asset. The only members with a
+ * body are getAuthActionName and the variants that take an AssetInfo, which unpack it and call the
+ * abstract member of the same name. DefaultAnalyticsTracker overrides every abstract member with an
+ * empty body, so it records nothing.
  */
 package app.analytics
 
@@ -39,6 +41,19 @@
         SINGLE_NPVR("single_NPVR"),
         SERIE_NPVR("serie_NPVR")
     }
+
+    /**
+     * Describes one asset, so that every call about it reports the same values. seriesTitle, owner
+     * and genres default to null and are passed on as they are, never replaced by an empty string.
+     * Set these three by name, because they share a type. The page is not part of the description,
+     * since the same asset can be reported from several pages.
+     */
+    data class AssetInfo(
+        val title: String,
+        val seriesTitle: String? = null,
+        val owner: String? = null,
+        val genres: String? = null
+    )
 
     /**
      * Accepts any Throwable, including Errors, whereas trackException takes only an Exception
@@ -76,6 +91,29 @@
         contentGenre: String?
     )
 
+    /**
+     * Reports a player event for [asset]. Its owner is sent as contentOwner and its genres as
+     * contentGenre.
+     */
+    fun playerEvent(
+        eventName: String,
+        pageId: String,
+        startingPoint: PlayerStartingPoint?,
+        type: String,
+        asset: AssetInfo
+    ) {
+        playerEvent(
+            eventName = eventName,
+            pageId = pageId,
+            startingPoint = startingPoint,
+            type = type,
+            assetTitle = asset.title,
+            contentOwner = asset.owner,
+            seriesTitle = asset.seriesTitle,
+            contentGenre = asset.genres
+        )
+    }
+
     fun trackAutoStart(autoStart: Boolean)
 
     fun trackInit()
@@ -157,6 +195,34 @@
     fun trackAssetOwner(assetTitle: String, owner: String?, seriesTitle: String?)
 
     fun trackAssetOpened(pageId: String, assetTitle: String, seriesTitle: String?)
+
+    /*
+     * Variants for callers that hold an AssetInfo. Each one only forwards to the member of the same
+     * name that takes separate strings, so a tracker has to implement just that one.
+     */
+    fun trackAssetDownload(pageId: String, asset: AssetInfo) {
+        trackAssetDownload(pageId, asset.title, asset.seriesTitle)
+    }
+
+    fun trackAssetOwner(asset: AssetInfo) {
+        trackAssetOwner(assetTitle = asset.title, owner = asset.owner, seriesTitle = asset.seriesTitle)
+    }
+
+    fun trackAssetOpened(pageId: String, asset: AssetInfo) {
+        trackAssetOpened(pageId, asset.title, asset.seriesTitle)
+    }
+
+    fun trackPageAsset(pageId: String, asset: AssetInfo) {
+        trackPageAsset(pageId, asset.title, asset.seriesTitle)
+    }
+
+    fun trackAssetState(pageId: String, asset: AssetInfo) {
+        trackAssetState(pageId, asset.title, asset.seriesTitle)
+    }
+
+    fun trackAssetDetail(pageId: String, asset: AssetInfo) {
+        trackAssetDetail(pageId, asset.title, asset.seriesTitle)
+    }
 
     fun trackPageAsset(pageId: String, assetTitle: String, seriesTitle: String?)
 
@@ -200,6 +266,16 @@
         subtitleOption: String?
     )
 
+    fun trackAudioSubtitleChange(pageId: String, asset: AssetInfo, audioOption: String?, subtitleOption: String?) {
+        trackAudioSubtitleChange(
+            pageId = pageId,
+            assetTitle = asset.title,
+            owner = asset.owner,
+            audioOption = audioOption,
+            subtitleOption = subtitleOption
+        )
+    }
+
     fun trackLogout()
 
     fun trackLogoutDone()
@@ -261,6 +337,22 @@
     fun trackAssetToggle(pageId: String, state: Boolean, assetType: AssetType, assetTitle: String?)
 
     fun trackGenresViewed(assetTitle: String, seriesTitle: String?, genres: String?)
+
+    fun trackAssetPlay(pageId: String, asset: AssetInfo) {
+        trackAssetPlay(pageId, asset.title, asset.seriesTitle)
+    }
+
+    fun trackAssetPageAction(pageId: String, asset: AssetInfo) {
+        trackAssetPageAction(pageId, asset.title, asset.seriesTitle)
+    }
+
+    fun trackAssetGenres(pageId: String, asset: AssetInfo) {
+        trackAssetGenres(pageId, asset.title, asset.seriesTitle, asset.genres)
+    }
+
+    fun trackGenresViewed(asset: AssetInfo) {
+        trackGenresViewed(asset.title, asset.seriesTitle, asset.genres)
+    }
 
     /**
      * Maps an authentication function to an action name. Register and SimpleSignup both give
@@ -280,6 +372,13 @@
     fun eventDownloadError(assetTitle: String, seriesTitle: String?, errorCode: String? = null)
 
     /**
+     * Reports a download failure for [asset]. errorCode may be left out here as well.
+     */
+    fun eventDownloadError(asset: AssetInfo, errorCode: String? = null) {
+        eventDownloadError(asset.title, asset.seriesTitle, errorCode)
+    }
+
+    /**
      * additionalParams defaults to null, as params does in event.
      */
     fun eventAccess(name: String, additionalParams: Map<String, String>? = null)
